Which backend the API holder talks to is decided only once per process. The server override is read when each Retrofit is first built, and after that the cached instances are kept forever. A tool, debug screen or test that wants to point the app at another server, or back at the built-in URLs, has to restart the process. Switching servers at runtime should be possible. The next lookup should then build against the new server, a bad address should be refused without touching the current setup, and a switch made while other threads are fetching services should never hand anyone a null.

Each backend has a lazy getter. It checks a public static field, builds a Retrofit or proxy if the field is null, and returns the field. The base URL goes through baseUrl, which reads the avatar.server system property at that moment and swaps in its scheme, host and port. Because this happens only while a field is null, the property matters only for the first build. Setting it later changes nothing for avatarRetrofit, contentRetrofit, reportRetrofit or avatarSecondRetrofit, nor for the services cached on top of them. The only way out is to null the public fields by hand, nine of them, and that is easy to get wrong.

I want two entry points. One drops every cached object. The other sets or clears the server property and then drops the caches. The second is the one people will use, so it should validate first. HttpUrl.get already throws IllegalArgumentException for a malformed URL inside baseUrl. If I call it on the new value before calling System.setProperty, a bad value fails at once and leaves the property and the caches exactly as they were. With the current lines, a bad value only surfaces at some later lookup, deep inside a getter.

Take an example. Today the first getAvatarService call with no property builds against http://api.example/app/. If someone then sets the property to http://localhost:8080/, every later getAvatarService call still returns that same proxy on the old host. With the new lines, useServer("http://localhost:8080/") clears the caches, and the next getAvatarService call runs baseUrl again. That turns http://api.example/app/ into http://localhost:8080/app/. The report backend's http://report.example:1230/app/api/ becomes http://localhost:8080/app/api/, because the path is kept and only scheme, host and port change. useServer(null) or useServer("") clears the property, so the built-in URLs come back on the next build. useServer("localhost:8080") throws IllegalArgumentException, because HttpUrl.get wants a scheme, and the property and caches are left unchanged.

Clearing fields is not enough once other threads are involved. The getters are written as check, assign, return, and none of them lock. If a reset runs between the assignment and the return in getAvatarService, that getter returns the field it just read as null. So the feature needs the getters and the reset to share one lock. I make every getter that touches a field synchronized on the class, and make reset and useServer synchronized too. Then a reset happens either wholly before or wholly after any getter. The property is written inside the same lock, so a build never mixes the old and new server.

The create methods and the aliases at the end stay as they are. They call the synchronized getters and then call create on the Retrofit they got back outside the lock. That is fine, because a Retrofit is immutable once built. Holding the class lock while Retrofit and OkHttp are constructed costs something only on the first call after startup or after a reset. After that the lock is just a field read.

While rewriting the getters, I find the four Retrofit builds nearly identical: baseUrl, converters in order, RxJava 2 adapter, createHttpClient. Two of them, the social one and the report one, are also built inline in their service getters, with a nested null check. I pull the build into one private helper. It takes the raw URL and the converter factories in order and adds them in that order, then the call adapter, then a fresh client. The avatar Retrofit keeps scalars then Gson, and the content one keeps scalars, the zip converter, then Gson. The report one gets Gson alone, and the comment saying String bodies go through Gson there stays true. Converter.Factory is the parameter type, so it needs an import.

The inline builds move into their own getters, getAvatarSecondRetrofit and getReportRetrofit, matching getAvatarRetrofit and getContentRetrofit. Behaviour does not change. If the service field is null, the service getter still reuses an existing Retrofit field and builds one only when that is null too. The difference is that the Retrofit is now reachable like the other two, so tests can read its base URL.

What reset does with the old clients needs a decision. createHttpClient builds a new OkHttpClient per Retrofit, each with its own connection pool. After a reset nothing in the holder refers to the old ones, but a caller may still hold a proxy. Calls like ApiClientHolder.create(AvatarDataApi::class.java) in coroutines get a fresh proxy each time and will move to the new server on their next call. Something that stored a service in a field keeps the old Retrofit and its old client. I don't want to break those holders or cancel calls in flight, so I won't shut down the dispatcher. Evicting idle connections from the old pool is safe, though. ConnectionPool.evictAll closes only idle sockets. Connections in use carry on, and the old client can still open new ones if a stale proxy is used. I reach the client through Retrofit.callFactory() and cast only if it is an OkHttpClient. Here it always is, but a public field could hold a Retrofit built elsewhere.

The fields stay public, non-final and unchanged in name, because other code may read them. The alias getters keep returning what they returned before. getDdnService still reaches the report service, getOrangeService, getApiService, getService and getAppService the content service, and getApi the avatar service. getOrderService still shares the avatar Retrofit. Only synchronized is added to it, and reset clears orderService along with the others. Otherwise it would keep pointing at the old host after a switch.

There is one edge I am leaving documented rather than handled. Someone who calls System.setProperty directly still gets the old behaviour: nothing changes until reset. The reset comment says the next getter call reads the property again, so after a direct setProperty, calling reset is enough. Also, a proxy obtained before reset is not invalidated. The comment on reset says so, so nobody expects old references to follow the switch.

The file header promises that a getter builds only while its field is null and returns the stored object after that. That is now true only until reset or useServer clears the fields, and the header should also say that the getters lock on the class. I rewrite those sentences. The comment on createHttpClient, about each Retrofit getting its own pool, stays accurate, since the helper still calls it once per build.

A test should set the property through useServer and fetch the avatar and report Retrofits. It should check that baseUrl() returns http://localhost:8080/app/ and http://localhost:8080/app/api/. Then useServer(null) followed by a new fetch should give the built-in URLs and a different instance. It should also check that getAvatarService returns a different proxy after reset and the same one on two calls without reset. Passing a scheme-less string should throw, and afterwards the property and getAvatarRetrofit() should be what they were. Converter order is worth pinning too. converterFactories() on the content Retrofit should list scalars, zip and Gson after the built-in converter, and on the report Retrofit Gson alone after it. A stress test could run getters on several threads while another thread calls reset, and assert that no getter ever returns null.

@@ -3,8 +3,10 @@
  * content, social and report backends. Each instance has its own OkHttp client from
  * createHttpClient, which signs requests and sets timeouts, and a base URL passed through baseUrl.
  * The static fields hold the cached objects: a getter builds an object only while its field is
- * null and returns the stored one after that. The create methods return a new proxy on each call
- * over the shared Retrofit, and the alias getters near the end delegate to the same getters.
+ * null and returns the stored one after that, until reset or useServer clears the fields so that
+ * the next call builds against the current server setting. The getters and those two methods lock
+ * on the class. The create methods return a new proxy on each call over the shared Retrofit, and
+ * the alias getters near the end delegate to the same getters.
  */
 package app.api;
 
@@ -13,6 +15,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -50,23 +53,63 @@
     }
 
     /**
+     * Points every backend at the given server, or back at the built-in URLs when server is null
+     * or empty, and drops the cached Retrofit instances and services so that the next lookup
+     * builds them against the new base URL. A server that is not a well-formed http or https URL
+     * throws IllegalArgumentException before the setting or the caches are touched.
+     */
+    public static synchronized void useServer(String server) {
+        if (server == null || server.isEmpty()) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            HttpUrl.get(server);
+            System.setProperty(SERVER_PROPERTY, server);
+        }
+        reset();
+    }
+
+    /**
+     * Drops every cached Retrofit and service, so the next getter call reads SERVER_PROPERTY again
+     * and builds a new instance with a new client. Proxies handed out before the call keep working
+     * against the old instance; only the idle connections of the old clients are closed here, and
+     * calls in flight finish normally.
+     */
+    public static synchronized void reset() {
+        releaseIdleConnections(avatarRetrofit);
+        releaseIdleConnections(contentRetrofit);
+        releaseIdleConnections(reportRetrofit);
+        releaseIdleConnections(avatarSecondRetrofit);
+        avatarRetrofit = null;
+        contentRetrofit = null;
+        reportRetrofit = null;
+        avatarSecondRetrofit = null;
+        avatarService = null;
+        contentService = null;
+        reportService = null;
+        avatarSecondService = null;
+        orderService = null;
+    }
+
+    private static void releaseIdleConnections(Retrofit retrofit) {
+        if (retrofit != null && retrofit.callFactory() instanceof OkHttpClient) {
+            ((OkHttpClient) retrofit.callFactory()).connectionPool().evictAll();
+        }
+    }
+
+    /**
      * Retrofit tries converter factories in the order they were added, so the scalars converter
      * handles String and primitive bodies before Gson sees them.
      */
-    public static Retrofit getAvatarRetrofit() {
+    public static synchronized Retrofit getAvatarRetrofit() {
         if (avatarRetrofit == null) {
-            avatarRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl("http://api.example/app/"))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(NetClients.getGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(createHttpClient())
-                    .build();
+            avatarRetrofit = buildRetrofit("http://api.example/app/",
+                    ScalarsConverterFactory.create(),
+                    GsonConverterFactory.create(NetClients.getGson()));
         }
         return avatarRetrofit;
     }
 
-    public static AvatarApi getAvatarService() {
+    public static synchronized AvatarApi getAvatarService() {
         if (avatarService == null) {
             avatarService = getAvatarRetrofit().create(AvatarApi.class);
         }
@@ -81,7 +124,7 @@
         return getAvatarRetrofit().create(cls);
     }
 
-    public static ContentApi getContentService() {
+    public static synchronized ContentApi getContentService() {
         if (contentService == null) {
             contentService = getContentRetrofit().create(ContentApi.class);
         }
@@ -95,16 +138,12 @@
     /**
      * The zip converter sits between scalars and Gson, so it is offered each type before Gson is.
      */
-    public static Retrofit getContentRetrofit() {
+    public static synchronized Retrofit getContentRetrofit() {
         if (contentRetrofit == null) {
-            contentRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl("http://content.example/"))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(ZipConverterFactory.INSTANCE)
-                    .addConverterFactory(GsonConverterFactory.create(NetClients.getGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(createHttpClient())
-                    .build();
+            contentRetrofit = buildRetrofit("http://content.example/",
+                    ScalarsConverterFactory.create(),
+                    ZipConverterFactory.INSTANCE,
+                    GsonConverterFactory.create(NetClients.getGson()));
         }
         return contentRetrofit;
     }
@@ -123,9 +162,23 @@
     }
 
     /**
+     * Builds a Retrofit for the given URL, passed through baseUrl, with the converter factories in
+     * the order given, the RxJava 2 call adapter and a client of its own from createHttpClient.
+     */
+    private static Retrofit buildRetrofit(String url, Converter.Factory... converters) {
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl(url));
+        for (Converter.Factory converter : converters) {
+            builder.addConverterFactory(converter);
+        }
+        return builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(createHttpClient())
+                .build();
+    }
+
+    /**
      * Shares the avatar Retrofit and its base URL. There is no separate Retrofit for orders.
      */
-    public static OrderApi getOrderService() {
+    public static synchronized OrderApi getOrderService() {
         if (orderService == null) {
             orderService = getAvatarRetrofit().create(OrderApi.class);
         }
@@ -136,18 +189,18 @@
      * Builds its own Retrofit with the same base URL and converters as the avatar one, but with a
      * separate instance and client.
      */
-    public static SocialApi getAvatarSecondService() {
+    public static synchronized Retrofit getAvatarSecondRetrofit() {
+        if (avatarSecondRetrofit == null) {
+            avatarSecondRetrofit = buildRetrofit("http://api.example/app/",
+                    ScalarsConverterFactory.create(),
+                    GsonConverterFactory.create(NetClients.getGson()));
+        }
+        return avatarSecondRetrofit;
+    }
+
+    public static synchronized SocialApi getAvatarSecondService() {
         if (avatarSecondService == null) {
-            if (avatarSecondRetrofit == null) {
-                avatarSecondRetrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl("http://api.example/app/"))
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(NetClients.getGson()))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(createHttpClient())
-                        .build();
-            }
-            avatarSecondService = avatarSecondRetrofit.create(SocialApi.class);
+            avatarSecondService = getAvatarSecondRetrofit().create(SocialApi.class);
         }
         return avatarSecondService;
     }
@@ -155,17 +208,17 @@
     /**
      * Has no scalars converter, so every response type, String included, goes through Gson.
      */
-    public static ReportApi getReportService() {
+    public static synchronized Retrofit getReportRetrofit() {
+        if (reportRetrofit == null) {
+            reportRetrofit = buildRetrofit("http://report.example:1230/app/api/",
+                    GsonConverterFactory.create(NetClients.getGson()));
+        }
+        return reportRetrofit;
+    }
+
+    public static synchronized ReportApi getReportService() {
         if (reportService == null) {
-            if (reportRetrofit == null) {
-                reportRetrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl("http://report.example:1230/app/api/"))
-                        .addConverterFactory(GsonConverterFactory.create(NetClients.getGson()))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(createHttpClient())
-                        .build();
-            }
-            reportService = reportRetrofit.create(ReportApi.class);
+            reportService = getReportRetrofit().create(ReportApi.class);
         }
         return reportService;
     }
